Every web event meant for the player detail host repeats the same steps in WebEventCollector.emit: look up the host, check it for null, cast it, then dispatch. The routing is hard to read among these copies, and a new host command means one more copy in which the null check or the cast can go wrong. The talk bottom sheet is also assembled in the middle of the same chain.

Make the host rule live in one place and keep the event chain down to routing. Commands, their order, the drop when no host exists, and the sheet must stay as they are.

The event chain in emit mixes two jobs. One is deciding what a web event means, and the other is reaching the player detail host safely. The second job is written out in full every time: call findPlayerHost, compare the result with null, cast it to PlayerDetailFragment, and only then dispatch. The real content of a branch such as PlayerHideEvent is the single word HidePlayer, but it sits inside four lines of access code.

Counting the branches that talk to the host, I find eighteen lookups, each with its own null check and its own cast. SportsPlayEvent alone has three of them, and the primary and secondary mode branches have two each. Nothing ties these copies together. If someone adds a command and forgets the null check, the cast to the non-null type PlayerDetailFragment throws as soon as no host is found, whereas every neighbouring branch quietly drops the command.

The cause is simply that the rule "a command is dropped when there is no host" has no home in the code. It exists only as a convention that each branch follows by hand. I want one private function that owns the lookup, the null case and the cast, and I want every branch to go through it.

I call it withPlayerHost and give it a lambda that receives a PlayerDetailFragment. A branch then reads as withPlayerHost { it.dispatch(HidePlayer) }. The obvious alternative is a function that takes the command itself as a parameter. That needs the common supertype that dispatch accepts, which I would have to check first, and it would not serve BottomSheetEvent, which uses the host's view model and resources and dispatches nothing. A lambda covers both uses, and the compiler still checks each command against dispatch.

I make the function inline because it is private, small and called from a suspend function. Inlining avoids allocating a lambda object for each event, and it leaves the call to dispatch in the same context as today. The lambda takes the host as an ordinary parameter instead of a receiver, so it stays obvious at each call which object gets the command.

The multi-step sequences need care. For SportsPlayEvent the present code looks the host up again before ResetSportsPlay, before PrepareSportsPlay and before StartSportsPlay, and the comment above says that a missing host skips only the command in question. It is tempting to look the host up once and send all three commands inside one lambda. That would change what happens if the first command causes the host to go away or to be replaced, so I keep three separate calls. The existing comment stays true, and the same reasoning applies to ResetPlayerMode followed by EnterPrimaryMode or EnterSecondaryMode.

Take a PrimaryModeEvent that arrives while a host exists. Today the first lookup finds it and ResetPlayerMode is dispatched, then the second lookup finds it and EnterPrimaryMode is dispatched. With the new code the two withPlayerHost calls do the same two lookups and send the same two commands in the same order. If findPlayerHost returns null both times, neither version sends anything, and neither throws.

Take next a WebPlayerEvent whose player info has the code M100. With a host, both versions dispatch PlayByCode("M100"). Without a host, both send nothing. The one small difference is that event.playerInfo is now read inside the lambda, so it is not read at all when the host is missing. It is probably a plain property, so this has no visible effect. The other commands that carry data, such as ApplyPlayerState and StartSportsPlay, are already built only after the null check, and they still are.

The bottom sheet is a different kind of clutter. Its branch reads the current media, the talk profile, the auth gate state and the screen size from the host, picks the labels, creates the sheet and shows it. None of that is routing. I move it into a private function, showTalkBottomSheet, which takes the PlayerDetailFragment and the BottomSheetEvent. I pass the whole event instead of its sheetInfo because the event type is already named in the chain, while the type of sheetInfo is not.

Inside that function the logic stays as it is. A smallestScreenWidthDp of 600 still gives isLargeScreen true and 599 still gives false, because the comparison remains >= 600. A profile whose primaryLabel is null still yields its fallbackLabel, and a null profile still gives null for both labels. The sheet still goes through the child fragment manager of the collector's own fragment under the tag TvingTalkBottomSheet, not through that of the player detail host. This last point is the easiest to get wrong in such a move, since both fragments are now in scope, so I keep the explicit host in front of getChildFragmentManager.

A host of an unexpected type is another edge case. Today the cast throws ClassCastException, and the single cast in withPlayerHost does the same. I do not turn it into a safe cast, because that would hide a wiring error as if it were a missing host.

I leave the nested else in the chain alone. Flattening it would be pleasant, but it would re-indent many branches that have nothing to do with the host, such as ContinuousPlayEvent and BackgroundWebEvent, and it would make the real change harder to review. I do inline the areEqual variable, because the primary mode branch is being rewritten anyway and the comparison reads better in the condition itself.

The file's opening comment says that each command for the host is dropped when findPlayerHost returns null. That remains correct, but it should now tell the reader where the rule is enforced, so I name withPlayerHost there. The explanations about the auth gate, the 600dp limit, the label fallback and the fixed tag move along with the sheet code that they describe.

A test should pin down the parts that a careless version of this rewrite could break. With a host present, a SportsPlayEvent should produce reset, prepare and start in that order, and the host should be looked up three times. With a lookup that returns null only on the second call, only PrepareSportsPlay should be missing. With no host, every host event should pass without an exception, and a BottomSheetEvent should show no sheet. One more case should check that the sheet is shown through the collector's own fragment when a host does exist.

@@ -4,8 +4,8 @@
  * route, a command for the player detail host, a share chooser, a dialog, a bottom sheet, a
  * coroutine on the view lifecycle, or a reply to the web view. Events that match no branch are
  * only logged. The other kinds refresh the content inset or push a new screen state to the web
- * page and to the fragment's layout. Each command meant for the host is dropped when
- * findPlayerHost returns null.
+ * page and to the fragment's layout. Everything meant for the host goes through withPlayerHost,
+ * which drops it when findPlayerHost returns null.
  */
 package unnamed
 
@@ -81,28 +81,14 @@
                 } else if (event is FullScreenEvent) {
                     // With no player host the full screen request is dropped; otherwise its isFull
                     // flag is forwarded as SetFullScreen.
-                    var playerHost = b.findPlayerHost();
-                    if (playerHost != null) {
-                        var fullScreen = SetFullScreen(event.screenInfo.isFull);
-                        (playerHost as PlayerDetailFragment).dispatch(fullScreen);
-                    }
+                    withPlayerHost { it.dispatch(SetFullScreen(event.screenInfo.isFull)) }
                 } else if (event is SportsPlayEvent) {
                     // Sports playback is driven by three commands in a fixed order: reset,
                     // prepare, then start with the event's play info. The host is looked up again
                     // before each command, so a missing host skips only that command.
-                    var playerHost = b.findPlayerHost();
-                    if (playerHost != null) {
-                        (playerHost as PlayerDetailFragment).dispatch(ResetSportsPlay)
-                    }
-                    playerHost = b.findPlayerHost();
-                    if (playerHost != null) {
-                        (playerHost as PlayerDetailFragment).dispatch(PrepareSportsPlay)
-                    }
-                    playerHost = b.findPlayerHost();
-                    if (playerHost != null) {
-                        var startPlay = StartSportsPlay(event.playInfo);
-                        (playerHost as PlayerDetailFragment).dispatch(startPlay)
-                    }
+                    withPlayerHost { it.dispatch(ResetSportsPlay) }
+                    withPlayerHost { it.dispatch(PrepareSportsPlay) }
+                    withPlayerHost { it.dispatch(StartSportsPlay(event.playInfo)) }
                     var playInfo = event.playInfo;
                     TvingLog.d("kbo event [" + event + "]: " + playInfo);
                 } else if (event is ShareEvent) {
@@ -127,73 +113,32 @@
                     var callback = DispatchTask2(20, b, event);
                     (navigator as DefaultSportsNavigator).showDialog(b, dialogInfo, callback)
                 } else if (event == PlayerCloseEvent) {
-                    var playerHost = b.findPlayerHost();
-                    if (playerHost != null) {
-                        (playerHost as PlayerDetailFragment).dispatch(ClosePlayer)
-                    }
+                    withPlayerHost { it.dispatch(ClosePlayer) }
                 } else {
                     // Primary and secondary modes are both entered in two steps: first
                     // ResetPlayerMode is dispatched, then the mode command. Each step is sent only
                     // if a host is found at that moment.
-                    var areEqual = event == PrimaryModeEvent
-                    if (areEqual) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(ResetPlayerMode)
-                        }
-                        playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(EnterPrimaryMode)
-                        }
+                    if (event == PrimaryModeEvent) {
+                        withPlayerHost { it.dispatch(ResetPlayerMode) }
+                        withPlayerHost { it.dispatch(EnterPrimaryMode) }
                     } else if (event == SecondaryModeEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(ResetPlayerMode)
-                        }
-                        playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(EnterSecondaryMode)
-                        }
+                        withPlayerHost { it.dispatch(ResetPlayerMode) }
+                        withPlayerHost { it.dispatch(EnterSecondaryMode) }
                     } else if (event == PlayerRefreshEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(RefreshPlayer)
-                        }
+                        withPlayerHost { it.dispatch(RefreshPlayer) }
                     } else if (event is WebPlayerEvent) {
                         // Only the code from the player info is forwarded, as PlayByCode.
-                        var playerInfo = event.playerInfo;
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            var playByCode = PlayByCode(playerInfo.code);
-                            (playerHost as PlayerDetailFragment).dispatch(playByCode);
-                        }
+                        withPlayerHost { it.dispatch(PlayByCode(event.playerInfo.code)) }
                     } else if (event is PlayerStateEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            var applyState = ApplyPlayerState(event.state);
-                            (playerHost as PlayerDetailFragment).dispatch(applyState);
-                        }
+                        withPlayerHost { it.dispatch(ApplyPlayerState(event.state)) }
                     } else if (event == PlayerHideEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(HidePlayer)
-                        }
+                        withPlayerHost { it.dispatch(HidePlayer) }
                     } else if (event is PlayerShowEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(ShowPlayer)
-                        }
+                        withPlayerHost { it.dispatch(ShowPlayer) }
                     } else if (event is PlayerInfoEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            var applyInfo = ApplyPlayerInfo(event.info);
-                            (playerHost as PlayerDetailFragment).dispatch(applyInfo);
-                        }
+                        withPlayerHost { it.dispatch(ApplyPlayerInfo(event.info)) }
                     } else if (event is PlayerReleaseEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            (playerHost as PlayerDetailFragment).dispatch(ReleasePlayer)
-                        }
+                        withPlayerHost { it.dispatch(ReleasePlayer) }
                     } else if (event is ContinuousPlayEvent) {
                         // Continuous play is not sent to the host; instead it starts a coroutine
                         // in the lifecycle scope of the fragment's view, holding the fragment and
@@ -202,46 +147,14 @@
                         var viewLifecycleOwner = b.getViewLifecycleOwner();
                         CoroutineLauncher.launch(LifecycleOwnerUtil.lifecycleScope(viewLifecycleOwner.lifecycle), null, null, PlayerModeDispatcher(b, continuous, null, 0), 3);
                     } else if (event is PlayerOptionEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            var applyOption = ApplyPlayerOption(event.option);
-                            (playerHost as PlayerDetailFragment).dispatch(applyOption);
-                        }
+                        withPlayerHost { it.dispatch(ApplyPlayerOption(event.option)) }
                     } else if (event is BackgroundWebEvent) {
                         var viewLifecycleOwner = b.getViewLifecycleOwner();
                         // Background web events likewise run in a coroutine on the view lifecycle,
                         // holding the fragment and the event.
                         CoroutineLauncher.launch(LifecycleOwnerUtil.lifecycleScope(viewLifecycleOwner.lifecycle), null, null, ViewFragmentCoroutine(b, event, null, 1), 3);
                     } else if (event is BottomSheetEvent) {
-                        var playerHost = b.findPlayerHost();
-                        if (playerHost != null) {
-                            var sheetInfo = event.sheetInfo;
-                            var detail = playerHost as PlayerDetailFragment;
-                            // The talk bottom sheet draws on the host's view model for the current
-                            // media's talk profile and for the auth gate state. Either may be null
-                            // when no media or no gate state is present.
-                            var media = detail.getViewModel().currentMedia.value as MediaInfo2?;
-                            var profile = (if (media != null) ScreenStateFactory.toTalkProfile(media) else null);
-                            var authGate = detail.getViewModel().authGateHolder.state.value as AuthGate?;
-                            var id = sheetInfo.id;
-                            // A large screen means a smallest width of at least 600dp, so 600
-                            // gives true and 599 gives false.
-                            var isLargeScreen = detail.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-                            var myMessage = sheetInfo.isMyMessage;
-                            var message = sheetInfo.message;
-                            var nickname = sheetInfo.nickname;
-                            // The label prefers primaryLabel and falls back to fallbackLabel; with
-                            // no profile, both labels are null.
-                            var label = if (profile != null) {
-                                profile.primaryLabel ?: profile.fallbackLabel
-                            } else null;
-                            var secondaryLabel = if (profile != null) profile.secondaryLabel else null;
-                            var sheet = MediaItemKey.createTalkBottomSheet(authGate, null, id, nickname, message, myMessage, isLargeScreen, label, secondaryLabel);
-                            var childFragmentManager = b.getChildFragmentManager();
-                            // The sheet is shown through the child fragment manager under a fixed
-                            // tag, so it belongs to this fragment rather than to the activity.
-                            sheet.show(childFragmentManager, "TvingTalkBottomSheet");
-                        }
+                        withPlayerHost { showTalkBottomSheet(it, event) }
                     } else if (event is ProfileUpdateEvent) {
                         (b.profileUpdater.value as ProfileUpdater).execute(SuspendBlock2(b, 15));
                     } else if (event is AppConfigRequestEvent) {
@@ -269,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Runs action with the player detail host, or does nothing when there is no host. The host is
+     * looked up on every call, so consecutive calls do not depend on each other's result.
+     */
+    private inline fun withPlayerHost(action: (PlayerDetailFragment) -> Unit) {
+        val playerHost = host.findPlayerHost() ?: return
+        action(playerHost as PlayerDetailFragment)
+    }
+
+    /**
+     * Builds the talk bottom sheet from the event and from the state of the player detail host,
+     * then shows it in the collector's own fragment.
+     */
+    private fun showTalkBottomSheet(detail: PlayerDetailFragment, event: BottomSheetEvent) {
+        val sheetInfo = event.sheetInfo
+        // The sheet draws on the host's view model for the current media's talk profile and for
+        // the auth gate state. Either may be null when no media or no gate state is present.
+        val media = detail.getViewModel().currentMedia.value as MediaInfo2?
+        val profile = if (media != null) ScreenStateFactory.toTalkProfile(media) else null
+        val authGate = detail.getViewModel().authGateHolder.state.value as AuthGate?
+        val id = sheetInfo.id
+        // A large screen means a smallest width of at least 600dp, so 600 gives true and 599
+        // gives false.
+        val isLargeScreen = detail.getResources().getConfiguration().smallestScreenWidthDp >= 600
+        val myMessage = sheetInfo.isMyMessage
+        val message = sheetInfo.message
+        val nickname = sheetInfo.nickname
+        // The label prefers primaryLabel and falls back to fallbackLabel; with no profile, both
+        // labels are null.
+        val label = if (profile != null) {
+            profile.primaryLabel ?: profile.fallbackLabel
+        } else null
+        val secondaryLabel = if (profile != null) profile.secondaryLabel else null
+        val sheet = MediaItemKey.createTalkBottomSheet(authGate, null, id, nickname, message, myMessage, isLargeScreen, label, secondaryLabel)
+        // The sheet is shown through the child fragment manager under a fixed tag, so it belongs
+        // to the collector's fragment rather than to the activity or to the player detail host.
+        sheet.show(host.getChildFragmentManager(), "TvingTalkBottomSheet")
+    }
 }
